On the withdrawal screen, nothing stops a driver from sending the same withdrawal twice. The submit button stays usable after a tap, so a second tap before the answer arrives sends another request for the same money. Changing the amount meanwhile also leaves the button on. Please let the screen run only one request at a time: while a withdrawal or the bank list is loading, submitting is off and further taps on either control do nothing. When the request ends without closing the screen, the button should again follow the amount rules, which stay unchanged.

The submit handler ends by turning the collected fields into a request body and calling `submitWithdraw` on the presenter. After that call it does nothing more: no state records that a withdrawal is on its way, and `tv_getincome` keeps whatever enabled state it had. A second tap that arrives before the answer runs the same handler again and hands over a second, equal body. On a screen that moves money, that is the worst thing a hasty double tap can do.

The only code I see deciding the button state in these lines is `afterTextChanged`. It looks at the text and the balance, and at nothing else. It cannot know about a running request, so even if the click handler switched the button off by itself, one keystroke in the amount field would switch it on again as long as the new number is valid. The cause is therefore twofold: no record of a request in progress, and a button rule that has no place for one.

A concrete case: the balance is "80.00" and the field holds "50". The present watcher enables the button, since 50 is above 0, below 100000 and not above 80. Two quick taps reach `submitWithdraw` twice, each time with a body built from the same fields, so 100 is requested against a balance of 80. The server may well refuse the second one, but two requests for 20 would both fit, and this screen should not depend on a refusal in any case.

With the new lines the first tap passes `beginRequest`, which sets `requestPending` and refreshes the button, and only then is the presenter called. The second tap finds the flag set, `beginRequest` returns false, and the presenter is not called again. If the driver meanwhile changes "50" to "5", the watcher calls `refreshSubmitButton`, which sees the flag and leaves the button disabled, where the present code would enable it.

I considered only setting `tv_getincome.isEnabled = false` in the click handler. That is the smallest step, but the watcher would undo it, and some other place would then have to know whether the button may come back on. Copying the amount checks into every callback would be worse. One function that computes the state from the flag, the finishing state and the amount can be called from anywhere without remembering what happened before.

I also considered relying on the loading indicator that `showLoadFinish` hides. It probably covers part of the screen while a request runs, but whether it swallows touches is a property of another view, and whether it appears before a second tap is handled depends on the presenter. A rule about duplicate withdrawals belongs next to the call that sends them.

The bank list needs the same treatment, for a less obvious reason. `showLoadFinish`, `showError` and `showNetError` do not say which request they belong to. If the list could be fetched while a withdrawal is pending, the end of the list request would release the withdrawal's lock too early. Letting only one request of either kind run at a time makes each ending callback unambiguous, so a single boolean is enough. The visible price is that submitting is off for the moment the cards are loading, and that a second tap on `rel_income` is ignored until the first answer is in.

The lock has to come off on every path that leaves the driver on the screen, otherwise a failed withdrawal would strand them with a dead button. I release it in `showLoadFinish`, `showError`, `showNetError`, `showEmpty` and `showBankList`. Several of these probably fire for one request, and the order may differ, but `endRequest` merely clears the flag and recomputes the button, so calling it twice is harmless. `showEmpty` and `showNetError` are empty today and gain only this call.

Success deserves a separate look. According to the header, the success callback opens the finished screen and closes this one. If `showLoadFinish` runs just before it, the flag is already clear while the screen is on its way out. For that reason both `beginRequest` and `refreshSubmitButton` also look at `isFinishing`, so a tap still queued at that point cannot start a fresh withdrawal. This assumes that the two callbacks arrive in the same turn of the main thread, which is likely but has to be checked in the presenter.

The order inside the click handlers matters too. The presenter is read into a local value before the lock is taken, because locking with no presenter to call would leave nothing to release it. The flag is set before the presenter is called, so that an error delivered synchronously from within that call still clears it afterwards in the right sequence.

The amount rules move into `isAmountValid` without changing their bounds. An empty string and a lone "." both fail `toDoubleOrNull`, so they still disable the button. "0" and "100000" are still refused, and with a balance of "80.00" the amount "80" passes while "80.01" does not. The balance is still read only after those earlier checks. That matters because the function can now run when a request ends with an empty field, where it returns before touching `balance`.

One small difference is that the check reads `edit_input` instead of the `Editable` passed to the watcher. `InputUtil.limitLength` gets the field during `onTextChanged` and may replace its contents, so what the field holds is the better thing to judge. When nothing is replaced, both are the same text.

There are limits I accept here. The flag lives in the activity instance, so a recreated screen starts unlocked; carrying the lock over could leave a button that no callback ever frees. A network error also does not prove that the server did nothing, and the driver may try again after it, exactly as today. Solving that would need a request identity agreed with the server, which goes beyond this screen. Callers see no difference: the wallet screen still launches this one with the balance as text.

A test should use a presenter double that holds back its answer. With "50" typed against a balance of "80.00" and a method chosen, calling `performClick` twice must produce exactly one `submitWithdraw`; `performClick` runs the listener even on a disabled view, so this covers the guard and not only the button. Further cases should type a new amount while pending and expect a disabled button, then deliver `showError` and expect it enabled again, and then clear the field, call `showLoadFinish` and expect it disabled. A tap on `rel_income` during a withdrawal must not load the list, and must do so once the withdrawal has failed.

@@ -3,9 +3,11 @@
  * bank card. The chosen method lives in withdrawType and the three bank fields. They are set in
  * initView from the selection stored in SpUtil, from the bank-list popup, or from a result with
  * request code 10001. The popup and that result also write the selection back, so the next visit
- * starts with it. An amount watcher enables the submit button only for valid amounts. The submit
- * click builds a JSON body from the fields and hands it to the presenter created in initData. Its
- * success callback posts an event, opens the finished screen and closes this one.
+ * starts with it. The submit button is enabled only for valid amounts and only while no request is
+ * running; an amount watcher and the presenter callbacks both re-check it. The submit click builds
+ * a JSON body from the fields and hands it to the presenter created in initData. Its success
+ * callback posts an event, opens the finished screen and closes this one. Loading the cards and
+ * submitting exclude each other, so one withdrawal cannot be sent twice by tapping again.
  */
 package com.obbelor.driver.ui.wallet.withdraw
 
@@ -56,6 +58,12 @@
     // card.
     var selectedBank: BankBean? = null
     var withdrawType = 1 //1 微信  2 银行卡
+
+    // True from the moment a request is handed to the presenter until one of its callbacks reports
+    // the end. The callbacks do not tell which request they belong to, so the bank list and the
+    // withdrawal share this flag and never run side by side.
+    private var requestPending = false
+
     companion object {
         @JvmStatic
         fun launch(contetx: Context, balance: String?) {
@@ -77,8 +85,13 @@
         // re-checks the button.
         all_text.setOnClickListener { edit_input?.setText(balance) }
         // Fetches the cards; the list comes back through showBankList, which opens the selection
-        // popup.
-        rel_income.setOnClickListener { mPresenter?.loadBankList() }
+        // popup. Ignored while another request is running.
+        rel_income.setOnClickListener {
+            val presenter = mPresenter ?: return@setOnClickListener
+            if (beginRequest()) {
+                presenter.loadBankList()
+            }
+        }
         tv_getincome.setOnClickListener {
             // The label is only filled once a method is set. It stays empty when nothing was
             // chosen, or when a stored WeChat selection is found but WeChat is no longer bound.
@@ -98,7 +111,11 @@
             LogUtil.d("yy55gg","----提现参数---=" + body.toString())
 
             val requestBody = body.toString().createJsonRequestBody()
-            mPresenter?.submitWithdraw(requestBody)
+            val presenter = mPresenter ?: return@setOnClickListener
+            // A second tap before the answer arrives must not send the withdrawal again.
+            if (beginRequest()) {
+                presenter.submitWithdraw(requestBody)
+            }
         }
         edit_input?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -109,27 +126,10 @@
 
             }
 
-            // The button is enabled only for a number above 0, below 100000 and not above balance.
-            // With a balance of "80.00", "80" enables it, while "80.01", "0" or "." disable it.
+            // Typing while a request is running must not switch the button back on, so the
+            // decision is left to refreshSubmitButton.
             override fun afterTextChanged(str: Editable?) {
-                if (TextUtils.isEmpty(str.toString())) {
-                    tv_getincome.isEnabled = false
-                } else {
-                    // A value that is no number (a lone decimal point) disables the button.
-                    if (str.toString().toDoubleOrNull() == null) {
-                        tv_getincome.isEnabled = false
-                        return
-                    }
-                    if (str.toString().toDouble() <= 0 || str.toString().toDouble() >= 100000) {
-                        tv_getincome.isEnabled = false
-                        return
-                    }
-                    if (str.toString().toDouble() <= balance!!.toDouble()) {
-                        tv_getincome.isEnabled = true
-                    } else {
-                        tv_getincome.isEnabled = false
-                    }
-                }
+                refreshSubmitButton()
             }
 
         })
@@ -175,6 +175,7 @@
     }
 
     override fun showBankList(list: MutableList<BankBean>?) {
+        endRequest()
         showBankPopup(list)
     }
 
@@ -216,13 +217,17 @@
     }
 
     override fun showEmpty() {
-    }
-
+        endRequest()
+    }
+
+    // The screen stays open after a failure, so the driver has to be able to try again.
     override fun showNetError() {
+        endRequest()
     }
 
 
     override fun showError(code: String?, msg: String?) {
+        endRequest()
         ApiErrorHandler.showErrorMessage(this, code, msg)
     }
 
@@ -232,6 +237,42 @@
 
     override fun showLoadFinish() {
         baseLoadingView.hideLoading()
+        endRequest()
+    }
+
+    // Claims the screen for one request. Returns false, and changes nothing, when another request
+    // is still running or the screen is already closing; the caller must then not send anything.
+    private fun beginRequest(): Boolean {
+        if (requestPending || isFinishing) {
+            return false
+        }
+        requestPending = true
+        refreshSubmitButton()
+        return true
+    }
+
+    // Called from every callback that can end a request. More than one of them may arrive for the
+    // same request, which does no harm.
+    private fun endRequest() {
+        requestPending = false
+        refreshSubmitButton()
+    }
+
+    // The one place that decides whether the submit button is enabled.
+    private fun refreshSubmitButton() {
+        tv_getincome?.isEnabled = !requestPending
+                && !isFinishing
+                && isAmountValid(edit_input?.text.toString())
+    }
+
+    // Valid is only a number above 0, below 100000 and not above balance. With a balance of
+    // "80.00", "80" is valid, while "80.01", "0", "." or an empty text are not.
+    private fun isAmountValid(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        if (amount <= 0 || amount >= 100000) {
+            return false
+        }
+        return amount <= balance!!.toDouble()
     }
 
     var mPresenter: WithdrawContract.Presenter? = null
